A points task hands out its score, its full score and its completion code only as raw text, so every screen has to compare the code and convert the numbers itself, and a malformed number throws in whichever caller converts it. The upper limit of a task is also documented as a group, although the points screen uses it as the maximum. We want a task to tell whether it is complete and how many points are earned, possible and still open, and a task list to give its completed count and earned total. Existing accessors must keep returning the stored text.

The class comment says plainly where the work lands today: values are never parsed or checked here, so callers must compare and convert them. That is workable for a name or a number that is only displayed, but completion and points are quantities that a screen has to reason about. I want the bean to answer those questions itself, while the string accessors go on being the plain mirror of what arrives.

The cost of the present arrangement is visible in CStudyPointsActivity. It compares getF_WCZT() with a literal "1" in more than one place, and it guards getF_DF() and getF_FZ() with an emptiness check before calling Integer.valueOf on each. None of that is specific to the screen. The next place that needs a score has to repeat the same checks, and forgetting one means an exception.

The comment inside getF_DF() admits the trap: summing needs parsing, and parsing throws on blank or non-numeric values. An emptiness check covers null and "" but not a text such as " " or "abc". Since the value comes from a response, one odd entry can bring down a whole list that is otherwise fine to show.

There is also a documentation problem that matters for this feature. The comments on F_FZ say 分组, a group, while the activity passes that value to progressBar.setMax and passes F_DF to setProgress. So F_FZ acts as the upper limit and F_DF as what has been earned so far. Building point arithmetic on a field described as a group would confuse everyone, so I correct both descriptions on the field, the getter and the setter. The names stay, because callers and probably the response format depend on them.

For completion I add isComplete(), which is STATUS_COMPLETE.equals(F_WCZT). It follows the advice already written above the constants, and gives true for "1" only. Null, "0" and any unknown code give false, which is the same answer the activity's own comparison produces. I leave STATUS_STATUS_NOT_COMPLETE under its awkward name, since renaming a public constant gains nothing here.

For the numbers I add getEarnedPoints() and getFullPoints(), both going through one private parsePoints. It returns 0 for null, trims the text, parses it as an int, and returns 0 when the text is not a whole number. Negative values also become 0, since a negative score has no sensible place on a progress display and would distort a total.

Returning 0 for unreadable text is a choice, and the alternative is to let the NumberFormatException escape. I prefer 0 because the activity already treats a missing value as 0, and because anyone who needs to tell "missing" from "zero" can still look at the raw string. The price is that a decimal such as "2.5" also reads as 0. Integer.valueOf rejects that text too, so whole numbers are evidently what the screen expects; whether the server ever sends decimals still has to be checked.

Take a task with F_DF "3", F_FZ "5" and F_WCZT "0". Under the present lines a caller gets those three strings and has to compute the rest. Under the new ones isComplete() is false, getEarnedPoints() is 3, getFullPoints() is 5 and getRemainingPoints() is 2. With F_DF " " instead, Integer.parseInt on the getter's result throws today, whereas getEarnedPoints() gives 0 and getRemainingPoints() gives 5.

getRemainingPoints() needs two decisions. If the status says complete, nothing is open, even if the stored score is below the limit: "3" of "5" with status "1" gives 0. The status is the explicit statement of completion and the activity already trusts it over the numbers. Otherwise it is the limit minus the score, floored at 0, so "7" of "5" gives 0 and not -2. Because both inputs are already non-negative ints, the subtraction cannot overflow.

For a list I add two static methods, countComplete and sumEarnedPoints. StudyPointViewModel reads the tasks as a List of this bean, so a list is the natural unit. Putting them beside parsePoints and isComplete keeps one definition of complete and of earned. A separate helper class would only move these rules away from the fields they interpret.

Both list methods accept a null list and skip null elements. A response body without data can plausibly leave the list null, and a JSON array may contain a null entry. The results are then 0 or the figures of the remaining tasks. For example, a list holding "2" with status "1", a null element, and "x" with status "0" has one completed task and a sum of 2. The sum is an int, which is ample for scores of this sort.

I considered changing the fields to int, and rejected it. The accessors return String and the activity calls TextUtils.isEmpty on them, so that would break it, and a blank value in the response could then fail during parsing. I also considered storing the parsed numbers next to the strings, but extra instance fields would take part in the Gson mapping and could go stale after a setter call. Computing on demand avoids both, and parsing a short text costs next to nothing.

The comments have to follow the code. The class comment can no longer say that nothing is parsed here, so it now separates the field accessors from the methods that interpret them. The note in getF_DF() points to the numeric reading, and the one above the constants mentions isComplete(). The activity can move to the new methods later; nothing forces it to, since the string getters and setters keep their signatures and results.

Tests should pin the readings at their edges. For the status: "1", "0", null and an unknown code such as "2". For points: "5", " 5 ", null, "", "abc" and "-2", expecting 5, 5, 0, 0, 0 and 0. For the remainder: a partial score, a score above the limit, and a complete task with a low score. For lists: null, empty, and one with a null element. One more check should confirm that getF_DF() still returns " 5 " untouched after getEarnedPoints() has been called.

@@ -1,14 +1,17 @@
 /*
  * Describes one points task as plain string fields, with two constants for the completion codes
- * stored in the status field. Values are never parsed or checked here, so callers must compare and
- * convert them.
+ * stored in the status field. The field getters and setters never parse or check values; completion
+ * and points are read from the stored text by separate methods, for one task or for a list.
  */
 package com.landalin.cscecstudy.bean;
 
+import java.util.List;
+
 public class CSIntegrationRuleTaskBean {
     /**
      * The codes are Strings, so test them with equals: STATUS_COMPLETE.equals(task.getF_WCZT()) is
-     * true for "1" and false for null, while == would compare references.
+     * true for "1" and false for null, while == would compare references. isComplete() does this
+     * test for one task.
      */
     public static final String STATUS_STATUS_NOT_COMPLETE = "0";
     public static final String STATUS_COMPLETE = "1";
@@ -17,7 +20,7 @@
      */
     private String  F_NOTE;
     /**
-     * 分值
+     * 已得分值
      */
     private String  F_DF;
     /**
@@ -25,7 +28,7 @@
      */
     private String  F_JFFL;
     /**
-     * 分组
+     * 满分值
      */
     private String  F_FZ;
     /**
@@ -88,6 +91,14 @@
     }
 
     /**
+     * 是否已完成
+     * Only the code "1" counts as complete; null, "0" and unknown codes do not.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(F_WCZT);
+    }
+
+    /**
      * 任务名称
      */
     public String getF_NOTE() {
@@ -102,22 +113,30 @@
     }
 
     /**
-     * 分值
+     * 已得分值
      */
     public String getF_DF() {
-        // The score is kept as text, so summing scores needs parsing, e.g. Integer.parseInt("5"),
-        // which throws on blank or non-numeric values.
+        // The score is kept as text and returned as is. getEarnedPoints() reads it as a number and
+        // takes blank or non-numeric values as 0.
         return F_DF;
     }
 
     /**
-     * 分值
+     * 已得分值
      */
     public void setF_DF(String value) {
         this.F_DF = value;
     }
 
     /**
+     * 已得分值（数值）
+     * Missing, non-numeric or negative text gives 0.
+     */
+    public int getEarnedPoints() {
+        return parsePoints(F_DF);
+    }
+
+    /**
      * 积分分类
      */
     public String getF_JFFL() {
@@ -132,20 +151,39 @@
     }
 
     /**
-     * 分组
+     * 满分值
      */
     public String getF_FZ() {
         return F_FZ;
     }
 
     /**
-     * 分组
+     * 满分值
      */
     public void setF_FZ(String value) {
         this.F_FZ = value;
     }
 
     /**
+     * 满分值（数值）
+     * Missing, non-numeric or negative text gives 0.
+     */
+    public int getFullPoints() {
+        return parsePoints(F_FZ);
+    }
+
+    /**
+     * 剩余可得分值
+     * A complete task has nothing left, whatever its score says. The result is never negative.
+     */
+    public int getRemainingPoints() {
+        if (isComplete()) {
+            return 0;
+        }
+        return Math.max(0, getFullPoints() - getEarnedPoints());
+    }
+
+    /**
      * 编号
      */
     public String getF_BH() {
@@ -158,4 +196,48 @@
     public void setF_BH(String value) {
         this.F_BH = value;
     }
+
+    /**
+     * 已完成任务数
+     * A null list gives 0, and null elements are skipped.
+     */
+    public static int countComplete(List<CSIntegrationRuleTaskBean> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (CSIntegrationRuleTaskBean task : tasks) {
+                if (task != null && task.isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已得分值合计
+     * A null list gives 0, and null elements are skipped.
+     */
+    public static int sumEarnedPoints(List<CSIntegrationRuleTaskBean> tasks) {
+        int sum = 0;
+        if (tasks != null) {
+            for (CSIntegrationRuleTaskBean task : tasks) {
+                if (task != null) {
+                    sum += task.getEarnedPoints();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too: one unreadable score must not break a whole list.
+            return 0;
+        }
+    }
 }
